The tests drain the main looper in two places, the push helper and the swipe in the five-slot test, each with its own copy of the call. Each copy carries its own explanation. One shared, documented step would make future tests wait the same way.

The notification checks in this test class depend on work that the receiver posts to the main looper. Both the notification that appears after a push and the shrinking of `activeNotificationIds` after a delete broadcast only happen once that looper has run. Today the call `shadowOf(Looper.getMainLooper()).idle()` is written out twice. It appears once at the end of `push`, with a two-line comment about assertions running before any notification exists. It appears again right after `last.deleteIntent.send()`, with a comment about the delete broadcast. The reason is the same in both places, but it is split across two comments. A new test that sends a contentIntent or another broadcast would have to know to copy the call again.

I want one private helper, `runMainLooper`, that performs the idle. Its Javadoc will say once why the tests need it: the receiver shows notifications and handles delete broadcasts on the main looper. `push` and the swipe in `keepsFiveAndFreesTheSlotOfADeletedOne` will both call it. I prefer this to folding the idle into a larger "swipe" helper. The swipe happens only once, and keeping the step separate lets any test drain the looper after whatever it triggers. The helper can be static because it touches no instance state. `Looper` is still needed for the helper, so no import changes.

Behaviour must not change at all. `push("1001", "地铁新线开通")` must still return the value from `pushMessage` and leave exactly one notification. The loop over nids 1001 to 1006 must still end with 5 notifications and 5 ids. Sending the deleteIntent and then running the looper must still bring the list to 4, without the swiped id. In `pushOffShowsNothing`, the helper idles an empty queue, just as the inline call does today, and the count stays 0.

The comment next to the swipe call still says the list only shrinks after the looper runs, so it stays true. The comment inside `push` moves into the helper's Javadoc rather than being lost.

@@ -61,10 +61,17 @@
                 + "\"news_type\":\"normal\",\"title\":\"" + title + "\",\"content\":\"" + title + " 正文\"}";
         boolean delivered = PushManager.getInstance().pushMessage(app, "task", "msg" + nid,
                 json.getBytes(StandardCharsets.UTF_8));
-        // The receiver's work is posted to the main looper; without idling, the assertions would
-        // run before any notification exists.
+        runMainLooper();
+        return delivered;
+    }
+
+    /**
+     * Runs everything posted to the main looper. The receiver shows notifications and handles
+     * delete broadcasts there, so without this the assertions would run before that work has
+     * happened.
+     */
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return delivered;
     }
 
     /** A pushed news shows a notification; tapping it opens the news through MainActivity. */
@@ -105,7 +112,7 @@
         assertNotNull(last.deleteIntent);
         last.deleteIntent.send();
         // The delete broadcast runs on the main looper, so the list only shrinks after idling.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertEquals(4, SinglePushReceiver.activeNotificationIds.size());
         assertFalse(SinglePushReceiver.activeNotificationIds.contains(id));
     }
